Version strings with a pre-release label, such as "2024.2.1-beta", cannot be compared reliably today. The label makes the last field a non-integer, so the comparison usually throws, and "1.2.0-beta" can even rank above "1.2". Please make labels part of the ordering. Everything after the first hyphen is the label, and a labelled version is older than the same version without one. Labels compare part by part between dots: numbers by value, numbers below words, and a longer label above its own prefix. Results for plain dotted versions must stay the same. A minus sign before a field need no longer be accepted.

The comparison is built for purely numeric versions. Its own comment says that any field which is not a plain integer makes it throw, and a label such as "-beta" turns the last field into exactly that. One labelled input that is sure to get through is a pair of identical strings, because the equality check returns 0 before anything is parsed.

Throwing is not the only trouble. When one version has more fields than the other, the leftover characters go to containsNonZeroValue, which looks for anything other than '0' and '.'. With "1.2" against "1.2.0-beta", the leftover text is "0-beta", and the hyphen counts as a non-zero value. So the labelled version comes out newer and the result is -1, although a pre-release of 1.2.0 should come before 1.2. That quiet wrong answer is arguably worse than the exception.

The login screen compares "2024.2.1" with versions held in the session, and one of them, by its getter's name, comes from the API. A label there would probably surface as an exception in the middle of login. Those calls only look at the sign of the result and pass two strings, so the public signature and the sign convention both have to stay as they are.

I want to cut the label off before any numeric work starts. Teaching the field loop about labels would mean handling them twice, once while parsing a field and again in the leftover scan, and the dots inside "beta.2" would look like field separators. If compare splits each string at its first hyphen, the existing numeric code can move unchanged into a private compareNumbers and only ever see the numeric part. For plain versions there is no hyphen, so the whole string goes through and the numeric result is returned, or 0 when neither side has a label.

Labels matter only once the numbers tie. If exactly one side has a label, the side without it is newer. If both have one, compareLabels splits them on dots and walks the parts in step. Two digit-only parts compare by value, so "beta.2" is older than "beta.10", which plain text comparison would get backwards. A digit-only part ranks below a word, two words compare as text, and when every shared part ties the label with fewer parts is older. I use BigInteger for the digit parts because a build timestamp such as 202402151230 does not fit in an int, and a label should not bring back the exception I am removing.

Two inputs show the difference. For "2024.2.1" against "2024.2.1-beta", the present code has to read "1-beta" as an integer and throws; afterwards both numeric parts are "2024.2.1", they tie, only the second side has a label, and the result is 1. For "1.2" against "1.2.0-beta", the present answer is -1; afterwards "1.2" and "1.2.0" tie because trailing zero fields are ignored, and the answer becomes 1.

One narrow input loses out. A field like "-2" is a valid integer for the parser today, whereas a hyphen will now always start the label, so "1.-2" leaves an empty last field in front of it. Negative version fields make no sense, and a single rule for the hyphen is easier to explain than an exception for its position. Null arguments and broken numeric fields are still not tolerated, and the comment on compare has to say that this now concerns the numeric part only. Word comparison is case-sensitive, so "Beta" and "beta" are different labels.

Tests should pin both example pairs in both argument orders, "1.2-beta" against "1.2.0-beta" giving 0, "1.2-beta.2" below "1.2-beta.10", "1.2-1" below "1.2-beta", and "1.2-beta" below "1.2-beta.1". A few plain pairs belong beside them, such as "1.9" against "1.10" and "1.2" against "1.2.0", so that the move into compareNumbers is covered too.

@@ -1,19 +1,44 @@
 /*
  * Compares dotted numeric version strings field by field and returns a negative, zero or positive
  * result, like a comparator. Fields are read as integers, so "1.10" is newer than "1.9". Trailing
- * zero fields are ignored, so "1.2" equals "1.2.0".
+ * zero fields are ignored, so "1.2" equals "1.2.0". Text after the first hyphen is a pre-release
+ * label: "1.2-beta" is older than "1.2", and "1.2-beta.2" is older than "1.2-beta.10".
  */
 package com.ixvivik.insidetesla.helper;
+
+import java.math.BigInteger;
 
 public class VersionHelper {
 
     public static int compare(String version1, String version2) {
-        // A null argument, or any field that is not a plain integer (an empty one included), makes
-        // this method throw rather than return.
+        // A null argument, or a compared field before the label that is not a plain integer (an
+        // empty one included), makes this method throw rather than return.
         if (version1.equals(version2)) {
             return 0;
         }
 
+        // the first hyphen ends the numeric fields and starts the pre-release label
+        int version1Hyphen = version1.indexOf('-');
+        int version2Hyphen = version2.indexOf('-');
+
+        int numberCompare = VersionHelper.compareNumbers(
+                version1Hyphen < 0 ? version1 : version1.substring(0, version1Hyphen),
+                version2Hyphen < 0 ? version2 : version2.substring(0, version2Hyphen)
+        );
+        if (numberCompare != 0) {
+            return numberCompare;
+        }
+
+        // with equal numbers, a version without a label is newer than one with a label
+        if (version1Hyphen < 0 || version2Hyphen < 0) {
+            return Boolean.compare(version1Hyphen < 0, version2Hyphen < 0);
+        }
+        return VersionHelper.compareLabels(
+                version1.substring(version1Hyphen + 1), version2.substring(version2Hyphen + 1)
+        );
+    }
+
+    private static int compareNumbers(String version1, String version2) {
         int version1Index = 0;
         int version2Index = 0;
         int valueCompare;
@@ -60,6 +85,31 @@
         return valueCompare;
     }
 
+    private static int compareLabels(String label1, String label2) {
+        String[] parts1 = label1.split("\\.");
+        String[] parts2 = label2.split("\\.");
+
+        for (int i = 0; i < parts1.length && i < parts2.length; ++i) {
+            boolean isNumber1 = parts1[i].matches("[0-9]+");
+            boolean isNumber2 = parts2[i].matches("[0-9]+");
+            int partCompare;
+            if (isNumber1 && isNumber2) {
+                partCompare = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+            } else if (isNumber1 || isNumber2) {
+                // a number is older than a word
+                partCompare = isNumber1 ? -1 : 1;
+            } else {
+                partCompare = parts1[i].compareTo(parts2[i]);
+            }
+            if (partCompare != 0) {
+                return partCompare;
+            }
+        }
+
+        // all shared parts are equal, so the label with fewer parts is older
+        return Integer.compare(parts1.length, parts2.length);
+    }
+
     private static boolean containsNonZeroValue(String versionValue, int versionIndex) {
         for (int i = versionIndex; i < versionValue.length(); ++i) {
             char ch = versionValue.charAt(i);
